Amounts whose digit groups are separated by a non-breaking or narrow no-break space (U+00A0, U+202F), as many locales format numbers, are rejected as invalid. Only the plain ASCII space is dropped today. Any space or whitespace character used as a grouping separator should be ignored, so that pasted or locale-formatted amounts parse.

parseAmount maps Arabic-Indic digits to ASCII and trims the ends of the text. It then removes commas and U+066C, turns U+066B into a dot, and removes spaces with a single replace of " ". After that, every remaining character must be a digit or a dot, or the whole text returns null. Trimming only handles the ends. An interior U+00A0 or U+202F survives the replace of " " and reaches the digit check. There Character.isDigit is false, so the amount is rejected even though it is a well-formed grouped number. Locale formatting commonly inserts exactly these characters as thousands separators, so text that is pasted or formatted that way can never be entered.

The code already treats grouping marks as noise: commas and U+066C are stripped outright and never validated. Space-like separators belong in the same category. I build the cleaned string by dropping every character for which Character.isWhitespace or Character.isSpaceChar holds. The first check covers the ASCII space, tabs and line breaks. The second covers the Unicode space separators that isWhitespace deliberately excludes, namely U+00A0, U+2007 and U+202F. Chaining more replace calls for individual code points would miss other space separators and only grow the list. A simple loop in the style of the earlier digit-mapping loop keeps it in one place.

Only the whitespace step changes. The dot count, the digit check, the seven-digit and two-fraction-digit limits and the range check stay as they are. One visible consequence is that a tab or newline inside the number is now ignored rather than rejecting it. That fits the stated intent of removing spaces. The header comment that says "spaces" needs to describe the wider set. A test should pin down "1\u00a0234" and "12\u202f345.50", and it should confirm that "1,2.3.4" still returns null.

Today "1\u00a0234" returns null, and afterwards it gives 1234 * 100 = 123400. Today "12\u202f345.50" returns null, and afterwards it gives 12345 * 100 + 50 = 1234550. A plain "75" still gives 7500.

@@ -1,6 +1,7 @@
 /*
  * Holds entered text together with a list beforeQuick, and turns the text into an amount in
- * hundredths. parseAmount maps Arabic-Indic digits to ASCII and removes commas, U+066C and spaces.
+ * hundredths. parseAmount maps Arabic-Indic digits to ASCII and removes commas, U+066C and every
+ * whitespace or space-separator character, such as U+0020, U+00A0 and U+202F.
  * It turns U+066B into a dot, then accepts only digits with at most one dot, up to seven whole
  * digits and two fraction digits. equals and hashCode both use text and beforeQuick, so the same
  * text with a different list gives a different value.
@@ -51,7 +52,17 @@
             String trimmed = StringsKt.trim(sb.toString()).toString();
             String fraction = "";
             String normalized = StringsKt.replace(StringsKt.replace(trimmed, ",", "", false), "\u066c", "", false).replace('\u066b', '.');
-            String cleaned = StringsKt.replace(normalized, " ", "", false);
+            // Grouping separators may be any space character, such as the U+00A0 or U+202F that
+            // locale formatting inserts, so every whitespace or space separator is dropped, not
+            // only the ASCII space.
+            StringBuilder spaceless = new StringBuilder(normalized.length());
+            for (int i = 0; i < normalized.length(); i++) {
+                char ch = normalized.charAt(i);
+                if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                    spaceless.append(ch);
+                }
+            }
+            String cleaned = spaceless.toString();
             if (cleaned.length() != 0) {
                 int dots = 0;
                 for (int i = 0; i < cleaned.length(); i++) {
